The seller-bill export logging is noisy and hard to use. Every export writes the whole query JSON, the full parsed request and the full bill-service response at info level, and the include list alone can hold many ids. The useful facts are missing. Nothing records which role ran the export or how long the bill service took. A bad query JSON, a failed call, or an empty response also leaves no clear message. I want short, role-tagged info lines that can be searched, with the full payloads still there when debug is enabled.

Today `generateSearchModel` logs three things at info. It logs the raw `queryConditionsJson`, then the `BillRequest` serialized back to JSON, then the `SearchModelResponse` serialized to JSON. For a typical export the query carries an `includes` array of bill ids. The response holds a whole Elasticsearch `SearchModel`, so every export writes three large blobs at info level. The serialization costs something even when nobody reads them. None of these lines carries the `userRole` that the method is handed and writes onto the request, except inside the serialized request JSON. So the one fact that explains which rows come back is missing from the terse part of the log.

Several outcomes are also silent. If `JsonUtils.writeJsonToObject` gives back null, the next line, `billRequest.setUserRole(userRole)`, fails with a bare NullPointerException and nothing ties it to the input. If `billQueryClient.getSearchModelResponse` throws, the exception goes up with no role and no elapsed time attached. If the client returns null, the method quietly returns null. The existing comment says ExportProcessoer treats that as nothing to export, so an empty export file would have no explanation in the log. The same holds when a non-null response has no `SearchModel` inside it.

My plan keeps behaviour identical and changes only what gets logged. The first info line says the export started and gives the role and the length of the query JSON, not its body. The raw JSON, the serialized request and the serialized response move to debug. Each sits behind `logger.isDebugEnabled()` so that `JsonUtils.writeObjectToJson` is not called when debug is off. A private constant holding "exportSellerBill" tags the messages, which gives one fixed string to search for. I leave the `@ExportFileGenerator` annotation alone, because the dispatcher finds the bean through it. After parsing, a null `billRequest` gets an error line that carries the role and the full JSON. I do not add a new return path there: the NullPointerException on `setUserRole` still happens exactly as before, but now a log line explains it.

I also thought about dropping the payload logs altogether, or cutting the JSON down to a prefix. Dropping them loses the detail needed to replay a bad export. Cutting them down would still write a partial blob on every call. Debug level keeps the detail available on demand and keeps info clean. For the client call, I time it with `System.currentTimeMillis()` and wrap it in a try block that catches `RuntimeException`. The catch logs the role and the elapsed milliseconds with the exception, then rethrows the same object. Callers therefore see the same exception type and message as today. A successful call logs one info line with the role and the elapsed time.

At the end, a non-null response still returns `getSearchModel()`. The value now sits in a local first so that a null inside can be warned about before it is returned. A null response gets a warning that nothing will be exported, and then the same `return null`. The comment above that branch stays true, so it needs no change. The `main` helper is left as it is.

Take the sample in `main`, with twenty ids in `includes`, called with role "AR". Today the log gets the whole JSON string, the whole re-serialized request and the whole response, all at info, with no role on any line except inside the JSON. Under the new lines, at info level, the log shows a start line such as "exportSellerBill generateSearchModel start, userRole:AR, queryConditionsJson length:N", where N is that string's length. Then it shows a line giving the cost of getSearchModelResponse in milliseconds for userRole AR. The three payloads appear only if debug is on. Now suppose `queryConditionsJson` is null. The start line reports length 0 instead of failing inside the log call. What `writeJsonToObject` does with null still has to be checked: if it returns null, the new error line fires and the NullPointerException follows as before.

A test should pin down the cases that must not change. With a mocked `billQueryClient` that returns null, the method returns null and logs a warning. With a mock that throws, the same exception instance comes out. With debug disabled, `JsonUtils.writeObjectToJson` is never reached for the request or the response.

@@ -26,6 +26,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BillExportImpl.class);
 
+    private static final String FUNCTION_POINT = "exportSellerBill";
+
     @Autowired
     private BillQueryClient billQueryClient;
 
@@ -34,19 +36,47 @@
 
     @Override
     public SearchModel generateSearchModel(UserInfo userInfo, String userRole, String queryConditionsJson) {
-        logger.info("queryConditionsJson:{}",queryConditionsJson);
+        logger.info("{} generateSearchModel start, userRole:{}, queryConditionsJson length:{}",
+                FUNCTION_POINT, userRole, queryConditionsJson == null ? 0 : queryConditionsJson.length());
+        if(logger.isDebugEnabled()){
+            logger.debug("{} queryConditionsJson:{}", FUNCTION_POINT, queryConditionsJson);
+        }
         BillRequest billRequest = JsonUtils.writeJsonToObject(queryConditionsJson,BillRequest.class);
+        if(Objects.isNull(billRequest)){
+            logger.error("{} failed to parse queryConditionsJson into BillRequest, userRole:{}, queryConditionsJson:{}",
+                    FUNCTION_POINT, userRole, queryConditionsJson);
+        }
         // The role argument replaces any userRole carried in the JSON, so the bill service filters
         // by the caller's role rather than by the request body's role.
         billRequest.setUserRole(userRole);
-        logger.info("billRequest:{}",JsonUtils.writeObjectToJson(billRequest));
-        SearchModelResponse searchModelResponse = billQueryClient.getSearchModelResponse(billRequest);
-        logger.info("searchModelResponse:{}",JsonUtils.writeObjectToJson(searchModelResponse));
+        if(logger.isDebugEnabled()){
+            logger.debug("{} billRequest:{}", FUNCTION_POINT, JsonUtils.writeObjectToJson(billRequest));
+        }
+        long startTime = System.currentTimeMillis();
+        SearchModelResponse searchModelResponse;
+        try {
+            searchModelResponse = billQueryClient.getSearchModelResponse(billRequest);
+        } catch (RuntimeException e) {
+            logger.error("{} getSearchModelResponse failed, userRole:{}, cost:{}ms",
+                    FUNCTION_POINT, userRole, System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        logger.info("{} getSearchModelResponse finished, userRole:{}, cost:{}ms",
+                FUNCTION_POINT, userRole, System.currentTimeMillis() - startTime);
+        if(logger.isDebugEnabled()){
+            logger.debug("{} searchModelResponse:{}", FUNCTION_POINT, JsonUtils.writeObjectToJson(searchModelResponse));
+        }
         // A null response from the client yields a null SearchModel, which
         // ExportProcessoer.exportByExportGroup treats as nothing to export.
         if(Objects.nonNull(searchModelResponse)){
-            return searchModelResponse.getSearchModel();
+            SearchModel searchModel = searchModelResponse.getSearchModel();
+            if(Objects.isNull(searchModel)){
+                logger.warn("{} bill service returned a response without SearchModel, userRole:{}", FUNCTION_POINT, userRole);
+            }
+            return searchModel;
         }
+        logger.warn("{} bill service returned no SearchModelResponse, nothing will be exported, userRole:{}",
+                FUNCTION_POINT, userRole);
         return null;
     }
 
